The count-up view can only show whole numbers. Its only setter takes an int and always picks the integer animation, so the decimal animation it already contains can never run. Amounts with cents, like commissions, either lose their fraction or have to be parsed as whole numbers before they can be shown. Callers need a public way to count up to a decimal value, named setDecimalNumber, that keeps the fraction. Input that is not a finite number should be rejected at once rather than started. Existing whole-number calls must behave exactly as they do now.

Today the view has two animation paths. start checks mode: when it equals 1 it calls animateInt, which builds a ValueAnimator.ofInt over the stored bounds cast to int. For any other value it calls animateFloat, which builds a ValueAnimator.ofFloat and attaches the float update listener. The only writer of mode is setNumber(int), and it always sets 1. The field's own comment says so. The float path and its listener are therefore unreachable from outside the class, even though the listener clearly exists to show amounts: it formats the end value with a grouping, two-decimal pattern.

The gap is that a caller holding a decimal amount has no way in. The home screen feeds the view with Integer.valueOf of string amounts. That works only as long as those strings are whole numbers; a value with a fraction would probably throw before it ever reached the view. Even if a caller rounded first, the int setter would drop the cents. So the feature I want is a second public entry point that stores a decimal end value and selects the float animation.

I name it setDecimalNumber(float) rather than adding a float overload of setNumber. An overload would likely still resolve correctly for the existing calls. Those pass an Integer, which unboxes to int, and int is the more specific candidate. But a call with a long, or a quick change at a call site, could silently switch animations depending on which overload the compiler picks. A distinct name makes the choice of animation visible where the view is used, and it leaves every existing setNumber call binding exactly as before. It also returns this, so callers can chain start the same way they do with setNumber.

The magic number in mode is the other thing to settle. Right now 1 means integer and "anything else" means float, and that is only tolerable while nothing else is ever written. Once a second setter writes a second value, I want both values to have names. I introduce MODE_INT and MODE_FLOAT as package-level constants, next to the existing DIGIT_LIMITS table and in the same style. The field initialiser, setNumber, the new setter and the branch in start all use them. MODE_INT keeps the value 1, so the behaviour of the int path does not move. MODE_FLOAT is 2, and since start still treats every value other than MODE_INT as the float path, that branch stays as simple as it is.

The new setter mirrors setNumber exactly apart from the mode: it sets startValue to 0 and endValue to the given number. I keep the count starting from 0 because that is what the existing setter does, and the two should look alike on screen. The state handling does not change either. start still refuses to begin a second run while state is 1, and the float listener still resets state through setAnimState when the animated value matches the end value.

That end check is the main edge I have to think about. The float listener compares the animated value's toString against the string form of getEndValue. ValueAnimator delivers the exact end value on its last frame, so for an ordinary finite float the two strings match. For 12.5f the last frame gives 12.5, whose string is "12.5", and ""+12.5f is also "12.5". The listener then probably writes the formatted amount, resets state to 0 and fires the end listener.

NaN and infinity are where this goes wrong. ofFloat from 0 to NaN produces NaN frames. Parsing and formatting infinity gives a symbol rather than an amount. In either case the view would end up showing something no caller wants. So setDecimalNumber throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true, and it does so before mode or the bounds are touched. A rejected call then leaves the view exactly as it was. setNumber needs no such guard, since an int is always finite.

A worked example shows the difference. Say a caller wants 12.5. Today the only option is setNumber(12) or something like setNumber((int) 12.5f), which stores endValue 12.0 with mode 1. start then runs ofInt(0, 12) through the text listener, and the fraction is gone. After the change, setDecimalNumber(12.5f).start() stores endValue 12.5 with mode MODE_FLOAT. start takes the else branch, animateFloat runs ofFloat(0.0, 12.5), and the float listener finishes on 12.5 with its two-decimal formatting.

The second example is setNumber(300).start(). It still sets MODE_INT, still runs ofInt(0, 300), and still uses TextAnimationUpdateListener, so nothing about the existing callers changes.

Several comments have to follow the change. The header paragraph says setNumber sets the start and end values; it now needs to name both setters. The mode comment currently claims setNumber is the only setter and always sets 1, which becomes false, so I rewrite it around the two constants. The comment in animateInt uses 12.7 truncating to 12 as its example. That is still true of the cast, but it should now point readers who have decimals to setDecimalNumber. animateFloat gets a short note that it serves values from the decimal setter.

There is one behaviour I deliberately leave alone. Calling either setter while a run is in progress changes endValue under the running animator. With the float listener, the final frame then no longer matches the new end, so state would probably stay at 1. setNumber already behaves this way, and guarding only the new setter would make the two inconsistent. Guarding both would change what existing callers get. I keep the new setter on the same footing as the old one and do not touch start's check.

A test should pin down a few things. setDecimalNumber(12.5f) followed by start must drive a float animation whose final animated value is 12.5, with no truncation. setNumber(12) followed by start must still drive the int animation to 12. Calling setDecimalNumber after setNumber, and the reverse, must switch mode each time, so the last call decides the animation. setDecimalNumber with Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY must throw IllegalArgumentException and leave the previously set mode and end value unchanged, and isRunning must still return false afterwards.

@@ -1,6 +1,7 @@
 /*
- * TextView that counts up to a number by animation. setNumber sets a start of 0 and an end value;
- * start then runs a ValueAnimator over that range, as ints or as floats depending on mode, handing
+ * TextView that counts up to a number by animation. setNumber sets a start of 0 and a whole end
+ * value, setDecimalNumber a start of 0 and a decimal end value; start then runs a ValueAnimator
+ * over that range, as ints or as floats depending on mode, handing
  * each frame to an update listener bound to this view. state marks a run in progress, so start
  * does nothing while one runs. The static accessors expose the state setter, the end value, the
  * enabled flag and the end listener to code outside the class.
@@ -18,10 +19,13 @@
 public class AnimationNumberTextView extends TextView {
 
 	/**
-	 * mode 1 picks the integer animation and any other value the float one; setNumber is the only
-	 * setter and always sets 1.
+	 * MODE_INT picks the integer animation and any other value the float one. setNumber sets
+	 * MODE_INT and setDecimalNumber sets MODE_FLOAT.
 	 */
-	private int mode = 1;
+	static final int MODE_INT = 1;
+	static final int MODE_FLOAT = 2;
+
+	private int mode = MODE_INT;
 	private float startValue, endValue;
 	private int state = 0;
 	private long duration = 1000L;
@@ -54,8 +58,27 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Counts up from 0 to a whole number through the integer animation.
+	 */
 	public AnimationNumberTextView setNumber(int number) {
-		mode = 1;
+		mode = MODE_INT;
+		this.startValue = 0;
+		this.endValue = number;
+		return this;
+	}
+
+	/**
+	 * Counts up from 0 to a decimal number, such as an amount with cents, through the float
+	 * animation, so the fraction is kept instead of being truncated to a whole number.
+	 *
+	 * @throws IllegalArgumentException if number is NaN or infinite; the view is left unchanged
+	 */
+	public AnimationNumberTextView setDecimalNumber(float number) {
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			throw new IllegalArgumentException("number must be finite: " + number);
+		}
+		mode = MODE_FLOAT;
 		this.startValue = 0;
 		this.endValue = number;
 		return this;
@@ -70,7 +93,7 @@
 		// through setAnimState.
 		if (!isRunning()) {
 			state = 1;
-			if (mode == 1) {
+			if (mode == MODE_INT) {
 				animateInt();
 			} else {
 				animateFloat();
@@ -88,7 +111,8 @@
 	}
 
 	private void animateInt() {
-		// The float bounds are cast to int, which truncates, e.g. an end of 12.7 animates to 12.
+		// Runs for values from setNumber. The float bounds are cast to int, which truncates,
+		// e.g. an end of 12.7 would animate to 12; decimals belong to setDecimalNumber.
 		ValueAnimator animator = ValueAnimator.ofInt((int) startValue,
 				(int) endValue);
 		animator.setDuration(duration);
@@ -96,6 +120,9 @@
 		animator.start();
 	}
 
+	/**
+	 * Runs for values from setDecimalNumber; the bounds stay floats, so the fraction is kept.
+	 */
 	private void animateFloat() {
 		ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
 		animator.setDuration(duration);
